When the app-under-maintenance dialog layout and its binding drift apart, a required view that is present but of the wrong class makes `bind` fail with a bare ClassCastException. That exception does not say which view or which id is at fault. A root view of the wrong class fails the same way, without naming the layout.

A missing view already gets a clear message naming its id. A wrong-class view, or a wrong-class root, should be just as easy to trace. The message should name:
- the id (or, for the root, the layout),
- the class the binding expects,
- the class it actually found.

The exception type, the lookup order and the missing-view message should all stay the same.

Today `bind` walks the required ids in a fixed order: btnAction, ivAlertStatus, ivClose, llClose, tvAlertMessage, tvAlertTitle. For each one it stores the id in the local `id`, looks the view up with `ViewFinder.findChildViewById(id, rootView)` and casts the result straight to the field's class. If the lookup returns null, it breaks out of the labeled block. The code after the block then turns `id` into a full resource name and throws a NullPointerException naming it. That path is helpful, because whoever reads the crash sees exactly which view is missing.

The other failure mode has no such help. When the lookup finds a view whose class does not match, the cast itself throws before the null check is reached. The runtime's message names only the two classes involved, so nothing in it points at the id. With three TextViews and two AppCompatImageViews among the required views, "TextView cannot be cast to AppCompatImageView" could come from ivAlertStatus or from ivClose. One has to reason backwards from a line number to find out which.

The root has the same gap. The final `(RelativeLayout) rootView` cast fails with a plain ClassCastException if the layout's top view is changed to another container. It also fails if `bind` is handed some other view, and nothing in the message names the dialog's layout.

This is more than theoretical for the AppCompat types. The image views are declared as AppCompatImageView, and the close container as LinearLayoutCompat. Whether an image view really arrives as AppCompatImageView probably depends on the layout tag and on the inflater doing the AppCompat substitution. If the dialog is ever inflated through a plain inflater, or the tag in the layout changes to a plain ImageView, the cast is what breaks. A precise message turns that into a one-line diagnosis.

I want each typed lookup to check the found view's class before handing it back. On a mismatch it should throw a ClassCastException whose message names the resource id, the expected class and the actual class. I keep the exception type deliberately. Anything that catches ClassCastException today still catches it, and the only visible difference is a better message. Switching to IllegalStateException or folding the mismatch into the NullPointerException would change what callers can observe. It would also blur "absent" with "wrong".

The check lives in one small private generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so `bind` keeps its existing `if (x == null) break missingId;` lines unchanged. It throws when the class is wrong. The helper uses `Class.isInstance` and `Class.cast`, which accept subclasses exactly as the current casts do. A custom subclass of TextView in the layout therefore keeps binding as it does now.

The helper calls `ViewFinder.findChildViewById(id, rootView)` with the same arguments as before and holds the result as a plain View. That works whether the finder returns View or a generic type. The resource name for the message comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages show ids in the same package:type/entry form.

For the root I add a second small helper that builds the exception. It names the layout through `getResourceName(R.layout.dialog_app_under_maintains)` together with RelativeLayout's class name and the root's actual class name. `bind` runs an instanceof test just before constructing the binding and throws that exception if the test fails. After the test, the existing cast in the constructor call cannot fail. I replace the comment above that cast with one that describes the named exception.

Ordering matters, and I keep it exactly. The root check stays at the end, after all six children have been found. So a wrong root combined with a missing child still yields the NullPointerException for the missing child, as it does today. The per-child type check happens at the same moment the cast used to. A wrong-class btnAction therefore still fails before ivAlertStatus is even looked up, just with a useful message now. llClose is still only validated and not exposed, because nothing in this task asks for a new field or a changed constructor. The public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

Take a layout where ivClose is a plain ImageView. Today `bind` gets past btnAction and ivAlertStatus and then dies on the cast to AppCompatImageView. The runtime message names ImageView and AppCompatImageView and nothing else. With the change, the exception is still a ClassCastException, but its message reads "View with ID: <package>:id/ivClose must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

Now take a layout whose root has become a FrameLayout while all six ids are present. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view of layout: <package>:layout/dialog_app_under_maintains must be android.widget.RelativeLayout but is android.widget.FrameLayout".

A layout missing tvAlertTitle behaves as before in both versions: a NullPointerException with "Missing required view with ID: <package>:id/tvAlertTitle".

There are a few edge cases. `getResourceName` could in principle throw for an unknown id, but every id and the layout reference here come from the app's own R class, so they resolve. A view that is a subclass of the expected class passes, as before. A null root is outside the @NonNull contract, and I leave it as it is.

The header comment describes `bind`'s failure behaviour, so I extend it to cover the wrong-class case. I also give `bind` a short doc comment stating both exceptions.

A test should pin down four things:
- A correct layout still binds and every field is the found view.
- A missing id still produces the unchanged NullPointerException text.
- A wrong-class child produces a ClassCastException whose message contains the child's resource name and both class names, and no later id is looked up.
- A wrong-class root with all children present produces the layout-naming message.

@@ -2,7 +2,9 @@
  * Binds the views of the app-under-maintenance dialog layout, rooted in a RelativeLayout, to final
  * fields. inflate creates the layout from its resource and delegates to bind. bind searches the
  * root for each required id in order and stops at the first absent one with a NullPointerException
- * that names it.
+ * that names it, or at the first one of the wrong class with a ClassCastException that names the id,
+ * the expected class and the class found. A root of the wrong class is reported the same way with
+ * the layout's name.
  */
 package app.binding;
 
@@ -78,6 +80,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout. Throws NullPointerException naming the first required
+   * id that is absent, and ClassCastException naming the id or layout whose view has the wrong class.
+   */
   @NonNull
   public static DialogAppUnderMaintainsBinding bind(@NonNull View rootView) {
     // Holds whichever id is being checked, so the code after the labeled block can name the
@@ -85,43 +91,46 @@
     int id;
     missingId: {
       id = R.id.btnAction;
-      TextView btnAction = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView btnAction = findTypedChild(rootView, id, TextView.class);
       if (btnAction == null) {
         break missingId;
       }
 
       id = R.id.ivAlertStatus;
-      AppCompatImageView ivAlertStatus = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView ivAlertStatus = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivAlertStatus == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView ivClose = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.llClose;
-      LinearLayoutCompat llClose = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llClose = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (llClose == null) {
         break missingId;
       }
 
       id = R.id.tvAlertMessage;
-      TextView tvAlertMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvAlertMessage = findTypedChild(rootView, id, TextView.class);
       if (tvAlertMessage == null) {
         break missingId;
       }
 
       id = R.id.tvAlertTitle;
-      TextView tvAlertTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvAlertTitle = findTypedChild(rootView, id, TextView.class);
       if (tvAlertTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a RelativeLayout; any other class throws
-      // ClassCastException.
+      // The layout's top view must be a RelativeLayout; any other class throws a
+      // ClassCastException that names the layout and the class found, so the cast below is safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new DialogAppUnderMaintainsBinding((RelativeLayout) rootView, btnAction, ivAlertStatus,
           ivClose, tvAlertMessage, tvAlertTitle);
     }
@@ -130,4 +139,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView and checks that it is of the expected class.
+   * Returns null when no such child exists, so bind can report the id as missing; subclasses of the
+   * expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Builds the exception for a root view that is not the dialog layout's RelativeLayout, naming the
+   * layout's full resource name and the class that was found instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_app_under_maintains);
+    return new ClassCastException("Root view of layout: " + layout + " must be "
+        + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
